When someone picks a WiFi-based device type while WiFi is off, the screen shows an alert and then forgets the choice. Once WiFi is on and they come back to the screen, nothing happens, and they have to find and tap the same button again. The screen should remember that pending WiFi choice. When it returns to the foreground with WiFi available, it should continue straight to that device's add screen. The remembered choice should survive rotation or recreation, and picking anything else should drop it.

Today a tap on a component's button goes through addDevice. A component whose getDeviceType() equals DEVICE_TYPE_MAGNA is routed to handleWiFiDeviceSelection. That method checks ConnectionUtils.isWiFiAvailable on the application context. If WiFi is available, it calls startActivityForResult with the component's add-device activity and REQUEST_CODE_ADD_DEVICE. If not, it calls showNoConnectionAlertDialog with the wifi_disabled title and message and does nothing more. The comment there states the intent plainly: nothing is started, no result is set, and the user can pick again once WiFi is on.

That intent is where the awkwardness lies. Nothing in the activity records which component triggered the alert. The usual path is to read the alert, leave to switch WiFi on, and come back, which lands on the same list with no sign of what was just chosen. The state that would let the screen continue by itself is simply never kept.

I will keep the selected WiFi component in a field, pendingWiFiComponent, and check it in onResume. handleWiFiDeviceSelection sets it when WiFi is missing and clears it when WiFi is present and the add-device activity starts. addDevice clears it in the non-WiFi branch, because a different choice means the old one no longer applies. onResume calls super first. Then, if a component is pending and isWiFiAvailable is true, it copies the component to a local, nulls the field and starts the add-device activity the same way the tap path does. Clearing the field before starting means a later resume, or a cancel that brings the screen back, cannot launch the same screen twice.

One alternative the code suggests is a broadcast receiver for connectivity changes that starts the activity the moment WiFi comes up. That needs registration and unregistration tied to the lifecycle, plus connectivity APIs this file does not use today. It would also start the add screen in the middle of whatever the user is doing. A second alternative is to disable or hide the WiFi buttons while WiFi is off. That changes what the screen shows and gives no way to explain why a button is dead. The existing alert already does the explaining. Checking at onResume reuses the one helper the file already calls and acts at the natural moment, when the user returns.

Remembering the selection must survive recreation, since a rotation or process restore would otherwise lose it. A VolutionComponent is probably not Parcelable, so I keep its position in the components list instead. The local list from onCreate becomes a field, components, filled the same way and still iterated in the same order. onSaveInstanceState writes components.indexOf(pendingWiFiComponent) under a private key only when something is pending. onCreate reads it back after the buttons are built. The lookup is bounds-checked against components.size(), so that a list that changed length after a process restore yields no pending component rather than an exception. A missing key reads as -1 and restores nothing.

Ordering in onCreate matters. The restore must happen after components is assigned, and onResume always runs after onCreate, so a restored pending component is seen on the very first resume. On a fresh launch the field is null and onResume does nothing, so the screen behaves as it does now. When an add-device activity returns, onActivityResult forwards the result and finishes exactly as before. The field is already null by then, because every path that starts that activity clears it first.

Here is a concrete case. The list holds A, which is not a WiFi type, then B, which is DEVICE_TYPE_MAGNA, and WiFi is off. Under the present lines, tapping B shows the alert. After turning WiFi on and returning, the screen sits idle until B is tapped again. Under the new lines, tapping B shows the same alert and sets pendingWiFiComponent to B. On return with WiFi on, onResume sees B, clears the field and starts B's add-device activity with REQUEST_CODE_ADD_DEVICE. Its result then flows through the unchanged onActivityResult.

Now take the same list, tap B with WiFi off, and rotate. onSaveInstanceState stores 1, the index of B. The new instance restores components.get(1), which is B. If WiFi is still off at that resume, nothing starts and B stays pending. If the user then taps A instead, addDevice clears the pending B and starts A as today.

When WiFi is still unavailable at resume, I deliberately do not show the alert again. The user has already been told once, and repeating it on every resume would nag. Tapping B again still shows it, because that path is unchanged apart from recording the selection. If the user turns WiFi on without the activity pausing, for instance from a panel that does not pause it, onResume does not fire. Tapping B then works exactly as today and clears the pending value on success.

Both onResume and onSaveInstanceState are protected in the platform Activity. I override them as protected and call super first. BaseActivity probably keeps them protected, and that still has to be checked, because a public override there would require matching the access. No new imports are needed: Bundle, List and ConnectionUtils are already imported, and startActivityForResult is called with the same arguments as before. Callers are unaffected. DeviceListActivity and StartActivity start this screen with REQUEST_CODE_ADD_DEVICE and still get the same forwarded result code.

The comment at the top of the file and the one inside handleWiFiDeviceSelection both state that an unavailable-WiFi pick leaves nothing behind except the alert. Both would become false, so I update them to describe the remembered selection and the automatic continuation. The method's javadoc line about the alert popping up gets the same clarification.

A test should pin down several things. With WiFi reported unavailable, selecting a MAGNA component starts nothing and shows the alert. A following resume with WiFi available starts that component's add-device activity exactly once, and a second resume starts nothing. Selecting a non-MAGNA component after a pending MAGNA one means a later resume with WiFi starts nothing extra. A saved state holding the index restores the same component, and an out-of-range index restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per registered component, each labelled with its brand name, and starts that
  * component's add-device activity when it is tapped. Components of type DEVICE_TYPE_MAGNA are
- * started only if WiFi is available; otherwise an alert is shown and this screen stays open. When
- * the add-device activity returns, its result code is passed on to the caller and this screen
- * finishes.
+ * started only if WiFi is available; otherwise an alert is shown, this screen stays open and the
+ * selection is remembered. When the screen comes back to the foreground with WiFi available, the
+ * remembered component's add-device activity is started without another tap. When the add-device
+ * activity returns, its result code is passed on to the caller and this screen finishes.
  */
 package com.selvitia.wrapper.activity;
 
@@ -46,6 +47,22 @@
     @BindView(R.id.selectDeviceTypeLayout)
     protected LinearLayout selectDeviceTypeLayout;
 
+    /**
+     * Key under which the position of the pending WiFi component is kept across recreation.
+     */
+    private static final String STATE_PENDING_WIFI_COMPONENT = "pendingWiFiComponent";
+
+    /**
+     * Components shown on this screen, in button order. Set in onCreate.
+     */
+    private List<VolutionComponent> components;
+
+    /**
+     * The WiFi component the user picked while WiFi was unavailable, or null if there is none. It is
+     * started from onResume once WiFi is available again.
+     */
+    private VolutionComponent pendingWiFiComponent;
+
     public SelectDeviceTypeActivity() {
         super(R.layout.activity_select_device_type);
     }
@@ -62,12 +79,42 @@
         icon.setColorFilter(SDKResourceHelper.getColor(this, R.color.global_tint_color), PorterDuff.Mode.SRC_ATOP);
         setupToolbar(icon, view -> onBackPressed());
 
-        List<VolutionComponent> components = VolutionBusinessModule.getInstance()
+        components = VolutionBusinessModule.getInstance()
                 .getVolutionComponentsManager().getVolutionComponents();
         // Buttons appear in the order the components manager returns them. An empty list leaves
         // only the toolbar.
         for (VolutionComponent component : components) {
             addVolutionButtonToContainer(component);
+        }
+
+        // The pending component is kept by position, so it is looked up only after the list is set.
+        // An index outside the list restores nothing.
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_WIFI_COMPONENT, -1);
+            if (pendingIndex >= 0 && pendingIndex < components.size()) {
+                pendingWiFiComponent = components.get(pendingIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WiFi component picked while WiFi was off is started as soon as the screen is back in
+        // front with WiFi available. It is cleared first so that it is started only once. If WiFi is
+        // still off it stays pending and no alert is shown again.
+        if (pendingWiFiComponent != null && ConnectionUtils.isWiFiAvailable(getApplicationContext())) {
+            VolutionComponent component = pendingWiFiComponent;
+            pendingWiFiComponent = null;
+            startActivityForResult(component.getAddDeviceActivity(), REQUEST_CODE_ADD_DEVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWiFiComponent != null) {
+            outState.putInt(STATE_PENDING_WIFI_COMPONENT, components.indexOf(pendingWiFiComponent));
         }
     }
 
@@ -108,6 +155,8 @@
         if (component.getDeviceType() == VolutionComponent.DEVICE_TYPE_MAGNA) {
             handleWiFiDeviceSelection(component);
         } else {
+            // Picking another component replaces any WiFi selection that was waiting for WiFi.
+            pendingWiFiComponent = null;
             startActivityForResult(component.getAddDeviceActivity(), REQUEST_CODE_ADD_DEVICE);
         }
     }
@@ -115,14 +164,17 @@
     /**
      * Handles WiFi device selection
      * <p>
-     * If WiFi is available the add device screen is started, otherwise an alert pops up
+     * If WiFi is available the add device screen is started, otherwise an alert pops up and the
+     * component is remembered so that onResume can start it once WiFi is available
      */
     private void handleWiFiDeviceSelection(VolutionComponent component) {
-        // If WiFi is missing, nothing is started and no result is set, so the user can pick again
-        // once WiFi is on.
+        // If WiFi is missing, nothing is started and no result is set. The component is remembered
+        // and started from onResume when the screen returns with WiFi on; picking it again also works.
         if (ConnectionUtils.isWiFiAvailable(getApplicationContext())) {
+            pendingWiFiComponent = null;
             startActivityForResult(component.getAddDeviceActivity(), REQUEST_CODE_ADD_DEVICE);
         } else {
+            pendingWiFiComponent = component;
             showNoConnectionAlertDialog(R.string.wifi_disabled_alertview_title, R.string.wifi_disabled_alertview_message);
         }
     }
